The rent and seal-use history screen can only be narrowed by a search keyword. Someone who wants only the loans still out, or only contract requests, has to scroll through every card and read each badge. Let users narrow the loaded records by state and by type, separately or together. Each choice should show how many records it would leave. The choices should survive searching, refreshing and screen recreation, and need no new request. When records are loaded but none match, say so and offer one tap to clear both choices. With nothing chosen, every record appears as today.

The screen holds a keyword, a list of `ARHistoryBean` and a refresh state. The column below the search box builds one card for every index of `list`, so whatever the last request returned is what the user sees. The only way to make the list shorter is to type something else into the search box.

The search box hint offers department, project, applicant and company, and says nothing of state or type. Yet both are coded fields on the record: `re_state` runs from -2 to 2 for the known states, and `rkind` runs from 1 to 5 according to the comment on `getRkind`. The data needed for narrowing is therefore already on the device, and what is missing is a control and a predicate.

The first decision is where to apply the choice. `getList` sends the keyword as its only form parameter, and I have no evidence that the endpoint understands a state or type parameter, so inventing one would change the protocol on a guess. Filtering the loaded list avoids that, and it makes a tap take effect without a request. This is correct only if the endpoint returns the complete result for a keyword. It probably does, since no page parameter is sent, but that should be confirmed.

I put the predicate in a plain function, `filterRentHistory`, which takes the records and two nullable codes. Null means that the field is not restricted. I considered a sentinel such as 0 for "everything", but 0 is a valid `re_state`, so a sentinel would collide with a real state. Null cannot collide, because nobody can choose "records with a null state" from the chips.

The counts need some care. If each chip simply counted over the whole list, a state chip could promise three records and then show one, because a type was also chosen. So the state row counts records that already satisfy the type choice, and the type row counts records that already satisfy the state choice. The number on a chip is then exactly the number of cards that a tap on it produces. The same function serves both rows, with null passed for the field whose row is being counted.

Take five loaded records with these pairs of `re_state` and `rkind`: (1, 1), (1, 2), (-1, 1), (2, 3) and (null, 1). Today the column calls `items(list.size)` with 5, and the user gets five cards. With state 1 chosen and no type, the new code shows the first two. With type 1 chosen as well, it shows only the first.

With type 1 chosen in that same data, the state row works over three records. Its "all" chip reads 3, the chips for -1 and 1 read 1 each, and those for -2, 0 and 2 read 0. The known states add up to 2 rather than 3, because the record with a null state belongs to no chip. I accept that: such a record stays reachable through the "all" chip, and a chip with no label would be worse than a small difference in the sum.

The combination of state 1 and type 3 matches nothing in this data. A blank area would look like a failed load, so I show a hint whose tap clears both choices. It appears only when `list` is not empty and the filtered result is. While the first request is pending, or when a search truly returns nothing, the screen stays blank as it is now, and the hint does not wrongly blame the filters.

Both choices are held in `rememberSaveable`, next to the keyword, which is already saved that way. The list itself is only remembered and is reloaded after recreation, so a restored choice applies again as soon as the records arrive. A search or a refresh replaces the list without touching the choices, so a user looking at pending requests keeps looking at pending requests.

The item builder must change too. It currently reads `list[it]` from the live snapshot list inside each item. A filter tap shortens the visible result, and an item that reads a live, shorter list with its old index could go out of range. I compute `shown` once per composition as an ordinary list, and both the size and the element come from that same value. Reading `list` and the two choices in the screen body makes the screen recompose when any of them changes, which replaces the recomposition that the old builder got by reading the snapshot list directly.

For the chips I reuse `getReStateStr`, `getReStateColor` and `getRkind`, so a chip and the badge on a card cannot disagree about wording or colour. The codes have to be listed somewhere, because those functions map one code at a time and cannot be enumerated. I keep each list beside the function that understands it, so that someone adding a state or a type finds both together. Types have no colour of their own, so they share one accent colour with the "all" chips.

Six chips with counts may not fit across a narrow phone, so each row scrolls horizontally and its title stays fixed at the left. That needs `horizontalScroll` and `rememberScrollState`, both from the foundation library that already supplies `background` and `border`. A Material chip component would bring its own look, while the badge style used on the cards is a tinted rounded rectangle, so a bordered `Text` fits better. Each chip has padding inside its click area, which makes the target larger than the text.

Two comments become false if left alone. The file header says that the screen owns three pieces of state and passes all three to `getList`; it will own five and pass the same three. The comment above the items describes building from the snapshot list. I rewrite both, and I note at `getList` that the filter choices stay out of the request, because that is the first question a reader would ask there.

The tests worth having are on `filterRentHistory`: two nulls return every record in the original order, a single code restricts only its own field, two codes must both match, and a null `re_state` is excluded by every state choice, including 0. On the screen itself, a check should cover that the hint is absent for an empty `list`, present when five records are loaded and none match, and that tapping it brings all five cards back.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of rent and seal-use history records, each as a tappable card that opens
- * its detail screen. RentRecordsHistoryScreen owns three pieces of state: the search keyword, the
- * record list and the pull-to-refresh state. It passes all three to getList on first composition,
- * on every search input and on every pull-to-refresh. getList posts the keyword to the history
- * endpoint, and its callback ends the refresh indicator and replaces the list contents.
+ * its detail screen. RentRecordsHistoryScreen owns five pieces of state: the search keyword, the
+ * record list, the pull-to-refresh state, and the chosen state and type filters. It passes the first
+ * three to getList on first composition, on every search input and on every pull-to-refresh. getList
+ * posts the keyword to the history endpoint, and its callback ends the refresh indicator and
+ * replaces the list contents. The two filters are applied on the device by filterRentHistory, and
+ * RentFilterBar draws them as two rows of chips with record counts.
  * RentHistoryItem draws each record, using getRkind, getReStateStr and getReStateColor to turn
  * numeric codes into labels and badge colours.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Divider
@@ -177,14 +181,111 @@
 
 }
 
+// Used by the "全部" chips and by the type chips, which have no colour of their own.
+private val filterAccentColor = Color(0xFF09B3CE)
+
+/**
+ * A chosen chip uses the same look as the state badge on a card: coloured text on a 0.1-alpha fill
+ * of that colour. The padding comes after the click, so it belongs to the touch target.
+ */
+@Composable
+private fun RentFilterChip(
+    text: String,
+    color: Color,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(6.dp)
+    Text(
+        text,
+        modifier = Modifier
+            .background(if (isSelected) color.copy(alpha = 0.1f) else Color.White, shape)
+            .border(1.dp, if (isSelected) color else borderColor_grey, shape)
+            .cusClick { onClick() }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = if (isSelected) textStyle12_grey.copy(color = color) else textStyle12_grey
+    )
+}
+
+/**
+ * One "全部" chip followed by one chip per code. recordCodes holds this row's code for every record
+ * that passes the other row's filter, so each count is the number of cards a tap would leave.
+ */
+@Composable
+private fun RentFilterRow(
+    title: String,
+    codes: List<Int>,
+    recordCodes: List<Int?>,
+    selected: Int?,
+    labelOf: (Int) -> String,
+    colorOf: (Int) -> Color,
+    onSelect: (Int?) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, style = textStyle12_grey)
+        // Only the chips scroll, so the title stays in place on narrow screens.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            RentFilterChip("全部 ${recordCodes.size}", filterAccentColor, selected == null) {
+                onSelect(null)
+            }
+            codes.forEach { code ->
+                val count = recordCodes.count { it == code }
+                RentFilterChip("${labelOf(code)} $count", colorOf(code), selected == code) {
+                    onSelect(code)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * State chips above type chips. Labels and state colours come from the functions the cards use.
+ */
+@Composable
+private fun RentFilterBar(
+    records: List<ARHistoryBean>,
+    stateFilter: MutableState<Int?>,
+    kindFilter: MutableState<Int?>
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        RentFilterRow(
+            title = "状态：",
+            codes = rentStateCodes,
+            recordCodes = filterRentHistory(records, null, kindFilter.value).map { it.re_state },
+            selected = stateFilter.value,
+            labelOf = { getReStateStr(it) },
+            colorOf = { getReStateColor(it) },
+            onSelect = { stateFilter.value = it }
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        RentFilterRow(
+            title = "类型：",
+            codes = rentKindCodes,
+            recordCodes = filterRentHistory(records, stateFilter.value, null).map { it.rkind },
+            selected = kindFilter.value,
+            labelOf = { getRkind(it) },
+            colorOf = { filterAccentColor },
+            onSelect = { kindFilter.value = it }
+        )
+    }
+}
+
 @Composable
 fun RentRecordsHistoryScreen(
     viewModel: AdministrativeRentViewModel,
     navigator: DestinationsNavigator? = null
 ) {
-    // The keyword is saveable, so it survives recreation. The list is only remembered, so after
-    // recreation it starts empty until the LaunchedEffect reload refills it.
+    // The keyword and both filters are saveable, so they survive recreation. The list is only
+    // remembered, so after recreation it starts empty until the LaunchedEffect reload refills it.
     val keyword = rememberSaveable { mutableStateOf("") }
+    // Null means no restriction. 0 cannot mean that, because it is a real re_state code.
+    val stateFilter = rememberSaveable { mutableStateOf<Int?>(null) }
+    val kindFilter = rememberSaveable { mutableStateOf<Int?>(null) }
     val list = remember { mutableStateListOf<ARHistoryBean>() }
     val state = rememberSmartSwipeRefreshState()
     // Keyed on Unit, so the effect runs once each time this screen enters composition, loading
@@ -192,6 +293,8 @@
     LaunchedEffect(key1 = Unit, block = {
         getList(keyword, state, list)
     })
+    // Reading the list and both filters here recomposes the screen when any of them changes.
+    val shown = filterRentHistory(list, stateFilter.value, kindFilter.value)
     Column(modifier = Modifier
         .background(screenBGColor)
         .padding(15.dp)) {
@@ -208,6 +311,22 @@
             getList(keyword, state, list)
         }
         Spacer(modifier = Modifier.height(10.dp))
+        RentFilterBar(list, stateFilter, kindFilter)
+        // Shown only when the filters hide every loaded record. An empty list, as during the first
+        // load or after a search without results, is not the filters' doing.
+        if (list.isNotEmpty() && shown.isEmpty()) {
+            Text(
+                "没有符合筛选条件的记录，点击清除筛选",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .cusClick {
+                        stateFilter.value = null
+                        kindFilter.value = null
+                    }
+                    .padding(vertical = 20.dp),
+                style = textStyle14_grey
+            )
+        }
         CustomLazyColumn(
             Modifier
                 .fillMaxWidth()
@@ -216,10 +335,10 @@
             },
             enableRefresh = true
         ) {
-            // Items are built by index from the snapshot list, so clearing or refilling it in
-            // getList recomposes the column.
-            items(list.size) {
-                val rent = list[it]
+            // Size and elements come from the same filtered copy, so an index stays valid even
+            // when a filter or a reload makes the next copy shorter.
+            items(shown.size) {
+                val rent = shown[it]
                 RentHistoryItem(rent) {
                     // When navigator is null, as in the preview, tapping a card does nothing.
                     // Otherwise it opens the detail screen for the record id with false as the
@@ -232,6 +351,23 @@
 }
 
 /**
+ * Keeps the records that match both filters, in their original order. A null filter does not
+ * restrict its field. A record with a null or unknown re_state is kept only when stateFilter is
+ * null, since no chip stands for it.
+ */
+fun filterRentHistory(
+    records: List<ARHistoryBean>,
+    stateFilter: Int?,
+    kindFilter: Int?
+): List<ARHistoryBean> {
+    return records.filter {
+        (stateFilter == null || it.re_state == stateFilter) &&
+                (kindFilter == null || it.rkind == kindFilter)
+    }
+}
+
+/**
+ * The state and type filters are not sent, because they only narrow the list already loaded.
  * Sends the current keyword as the only form parameter. The callback writes into the caller's list
  * and refresh state directly, so results land on whichever screen state was passed in.
  */
@@ -274,6 +410,10 @@
         })
 }
 
+// The re_state codes offered as filter chips, in display order. A new state needs an entry here as
+// well as in getReStateColor and getReStateStr.
+private val rentStateCodes = listOf(-1, -2, 0, 1, 2)
+
 /**
  * Maps re_state codes -2 to 2 to badge colours. Null or any other code falls back to the same
  * colour as code 2. The isAppGrey argument does not affect the result.
@@ -306,6 +446,9 @@
             ""
     }
 }
+
+// The rkind codes offered as filter chips. A new type needs an entry here as well as in getRkind.
+private val rentKindCodes = listOf(1, 2, 3, 4, 5)
 
 /**
  * 用章类型:1=借用公司印章,2=营业执照,3=合同,4=其他,5=现场用章
